The quality rows can show a useless label. When a translator is present and both lookups fail, the row shows the translator's error string. A missing or empty translation gives a blank row. Without a translator, every row is blank even though the quality has a readable name. The lookup key is also upper-cased with the device's default locale, so on some device languages the key differs from the one the translator expects.

Each row should show the best label available: a real translation if one exists, and otherwise the quality's own name. The existing failure for a quality with no name when a translator is present should stay as it is.

Today `bind` works out the label in two branches that each look up the radio button separately, and then a third lookup clears the check. With a translator present, it upper-cases the quality's string value and asks `getTranslation` for that key. If the answer differs from `getString(R.string.starz_esb_error)`, that answer becomes the label, whatever it is. Otherwise it translates the name as written and uses that second answer unconditionally.

Three gaps follow from that structure. First, the second lookup is never compared with the error string, so a quality unknown under both keys is labelled with the error text itself. Second, the first branch accepts any value that is not the error string, including null or an empty string, so a translator that simply has no entry blanks the row rather than trying the other key. Third, without a translator both sides of the comparison are null, the fallback branch runs, `translation` stays null, and `setText(null)` leaves every row empty, although `videoQuality.getStringValue()` would have given something readable.

There is a quieter problem as well. `name.toUpperCase()` uses the default locale. Under a Turkish default locale, a lower-case i becomes a dotted capital İ, so a string value such as "mid" would be looked up as "MİD" rather than "MID". The keys the translator holds are probably plain ASCII upper case, so the first lookup can miss on those devices and quietly fall through to the second one. I want the key to be the same on every device, so I upper-case with `Locale.ROOT`. That changes nothing for ASCII names under any other locale except Azerbaijani.

I plan to pull label selection out of `bind` into one private method that returns a string and does not touch the view. It tries, in order, the translation of the upper-cased name, then the translation of the name as written, then the name itself. A small predicate decides whether a translation counts: it must be non-null, non-empty and not equal to the error string. That puts the whole fallback chain in one place. `bind` itself shrinks to storing the track, finding the button once, setting the text and clearing the check.

I considered keeping the two-branch shape and only adding a check to the second branch. That would still duplicate the button lookup and the name extraction, and it would not cover the null-translation case in the first branch without a third nested condition. A single method that returns the first usable candidate is easier to read and to test.

The NullPointerException stays. With a translator present, a null quality or a quality whose string value is null still fails at `Objects.requireNonNull(name)`, exactly as the current comment describes, and I keep that comment with the check. I resolve the label before testing whether the button exists, so the failure happens whether or not the row has a button, just as the first lookup and the error-string call happen today before any `findViewById`. The translator is still asked for the upper-cased key first and the error string second, in the same order as now.

Without a translator, the method returns the name directly. With no quality at all, that name is null and the label is null, which is what the row gets today. With a quality, the row now shows its string value instead of nothing. This is the one change a caller without a translator will notice, and the task asks for it.

Since all three places repeat the same cast of `findViewById(ViewIds.radioButtonTrack)`, I add a small private `findRadioButton` helper. I use it in `bind`, `setupClickListener` and `markSelected`. It is still a lookup on each call, not a stored field, so recycling behaves as before. `setupClickListener` still registers the lambda on the holder, and `markSelected` still checks the button. The adapter calls `bind(videoTrack, quality)` and then `markSelected()`; both keep their signatures, and the order "set text, uncheck, then check the selected row" is unchanged. I also update the header comment to describe the fallback chain, because its current wording does not mention it.

Two worked examples. Take a translator whose lookups for both "HD" and "hd" return the error string, and a quality with string value "hd". Today the first comparison is equal, so the fallback branch runs and the label becomes the second lookup's result, the error string. With the new chain, both candidates fail the predicate and the label is "hd". Now take no translator and the same quality. Today the label is null. With the new chain it is "hd". If the upper-cased lookup returns "Alta definición", both versions show that.

Edge cases to watch: a translator whose error string is itself null. The predicate then rejects only null and empty values, which is still sensible. An upper-cased lookup that returns an empty string used to blank the row; now the as-written key is tried, and the raw name is shown if that fails too. A name that is already upper case gets the same key twice. That costs one extra lookup and does not change the result.

Tests should cover these cases. The error string on both lookups must yield the raw name. A null or empty first translation must fall through to the second. A usable first translation must win without a second lookup mattering. No translator must give the raw name, and no quality with no translator must give null. A translator with a null quality must still throw NullPointerException. The key must be upper-cased the same way under a Turkish default locale. After `bind` the button must be unchecked, and after `markSelected` checked. A click must still report the adapter position followed by the most recently bound track.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the quality list, a radio button labelled with a translated quality name. bind
  * stores the track and sets the label, then unchecks the button; markSelected checks it afterwards
- * for the selected row. A click reports the row position and the stored track to the listener, so
- * the track field always refers to the most recent bind.
+ * for the selected row. The label is the translation of the upper-cased quality name, else the
+ * translation of the name as written, else the name itself, so the row never shows the
+ * translator's error string or an empty translation. A click reports the row position and the
+ * stored track to the listener, so the track field always refers to the most recent bind.
  */
 package qualityoptions;
 
@@ -23,6 +25,7 @@
 
 import com.lanlemex.shoq.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 final public class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -57,58 +60,53 @@
 
     public void bind(VideoTrack item, QualityMapper.VideoQuality videoQuality) {
         this.track = item;
-        String translatorValue = null;
-        if (this.translator != null) {
-            String name = null;
-            if (videoQuality != null) {
-                name = videoQuality.getStringValue();
-                if (name != null) {
-                    name = name.toUpperCase();
-                }
-            }
-            // With a translator present, the quality and its string value must be non-null, or
-            // this throws a NullPointerException.
-            Objects.requireNonNull(name);
-            // The upper-cased name is tried first: a quality string "hd" is looked up as "HD".
-            translatorValue = this.translator.getTranslation(name);
-        }
-
-        // If the lookup returns the translator's error string, the label falls back to translating
-        // the name as written, e.g. "hd". Without a translator both sides are null and equal, so
-        // the fallback branch runs and sets a null label.
-        if (!Objects.equals(translatorValue, this.translator != null ? this.translator.getString(R.string.starz_esb_error) : null)) {
-            RadioButton radioButtonTrack = (RadioButton) this.itemView.findViewById(ViewIds.radioButtonTrack);
-            if (radioButtonTrack != null) {
-                radioButtonTrack.setText(translatorValue);
-            }
-        } else {
-            RadioButton radioButtonTrack2 = (RadioButton) this.itemView.findViewById(ViewIds.radioButtonTrack);
-            if (radioButtonTrack2 != null) {
-                MessagesContract messagesContract = this.translator;
-                String translation = null;
-                if (messagesContract != null) {
-                    String name2 = null;
-                    if (videoQuality != null) {
-                        name2 = videoQuality.getStringValue();
-                    }
-                    Objects.requireNonNull(name2);
-                    translation = messagesContract.getTranslation(name2);
-                }
-                radioButtonTrack2.setText(translation);
-            }
-        }
-
-        RadioButton radioButtonTrack3 = (RadioButton) this.itemView.findViewById(ViewIds.radioButtonTrack);
-        if (radioButtonTrack3 != null) {
+        // Resolved before looking at the button, so a translator combined with a quality that has
+        // no string value still fails with a NullPointerException whether or not the row has one.
+        String label = resolveLabel(videoQuality);
+        RadioButton radioButtonTrack = findRadioButton();
+        if (radioButtonTrack != null) {
+            radioButtonTrack.setText(label);
             // Every bind clears the check; the adapter calls markSelected afterwards only for the
             // selected row.
-            radioButtonTrack3.setChecked(false);
+            radioButtonTrack.setChecked(false);
         }
+    }
+
+    /**
+     * Picks the label for a quality: the translation of the upper-cased name, then the translation
+     * of the name as written, then the name itself. A translation counts only when it is non-empty
+     * and differs from the translator's error string. Without a translator the name is used
+     * directly, which is null when there is no quality.
+     */
+    private String resolveLabel(QualityMapper.VideoQuality videoQuality) {
+        String name = videoQuality != null ? videoQuality.getStringValue() : null;
+        if (this.translator == null) {
+            return name;
+        }
+        // With a translator present, the quality and its string value must be non-null, or this
+        // throws a NullPointerException.
+        Objects.requireNonNull(name);
+        // Locale.ROOT keeps the key the same on every device: a quality string "hd" is looked up
+        // as "HD".
+        String upperTranslation = this.translator.getTranslation(name.toUpperCase(Locale.ROOT));
+        String error = this.translator.getString(R.string.starz_esb_error);
+        if (isUsableTranslation(upperTranslation, error)) {
+            return upperTranslation;
+        }
+        String translation = this.translator.getTranslation(name);
+        if (isUsableTranslation(translation, error)) {
+            return translation;
+        }
+        return name;
+    }
+
+    private static boolean isUsableTranslation(String value, String error) {
+        return value != null && !value.isEmpty() && !value.equals(error);
     }
 
     public void setupClickListener() {
         TrackViewHolder trackViewHolder = this;
-        RadioButton radioButtonTrack = (RadioButton) this.itemView.findViewById(ViewIds.radioButtonTrack);
+        RadioButton radioButtonTrack = findRadioButton();
         if (radioButtonTrack != null) {
             // The lambda captures the holder, not a track, so clicks see whatever bind stored
             // last.
@@ -117,9 +115,13 @@
     }
 
     public void markSelected() {
-        RadioButton radioButtonTrack = (RadioButton) this.itemView.findViewById(ViewIds.radioButtonTrack);
+        RadioButton radioButtonTrack = findRadioButton();
         if (radioButtonTrack != null) {
             radioButtonTrack.setChecked(true);
         }
     }
+
+    private RadioButton findRadioButton() {
+        return (RadioButton) this.itemView.findViewById(ViewIds.radioButtonTrack);
+    }
 }
